The applications list and the icons can only be refreshed from the backend once their cached copy is older than the TTL. Today a caller who knows the data is stale, for example after a user pulls to refresh, has to wipe the whole shared cache to get a backend call. Callers need a way to request a fresh answer for one partner or one icon even when the cache looks fresh. The listener should still be notified exactly once. When the device is offline, the caller should get the copy already in memory instead of an error. Existing calls must behave as they do now.

Both fetch methods follow the same flow. fetchApplications looks up the in-memory copy for clientAppId. If one is there, it calls listener.onResponse and sets listenerNotified. It then reads the stored backend timestamp, and it calls the backend only if there is no timestamp or if the timestamp is at least client.ttl old. fetchIcon does the same with client.cache.icons and iconTimestamps. Nothing in either method lets the caller override the freshness test. The only caller-side lever I know of is ymcClient.cache.clearCache(), which the sidebar fragment already uses. It throws away every partner's applications and every icon just to get one refresh.

What I want is a per-call "force refresh" option on both methods. The existing three-argument signatures stay, and each one simply delegates with the option off. The AppQueryListener, EYCTask and the test all call the three-argument forms, so they keep compiling and behave exactly as today. The option is a plain boolean parameter on a new overload. It is not a field on the client, because a force is a property of one request, not of the client. A client-wide flag would also leak into unrelated calls made through the same EYCClient.

The key design question is what the listener sees on a forced call. If I only bypassed the TTL test, the memory copy would still be returned first. listenerNotified would then be true, and DownloadApplicationsTask would be handed a null listener. The caller asked for fresh data but would only ever receive the stale copy, and the new result would just land in the cache. That is useless for a pull-to-refresh. So when forceRefresh is set, the early memory answer is skipped: the condition becomes appsFromInMemoryCache != null && !forceRefresh. The listener then travels to the download task and hears the backend answer. The "fastest wins, notify once" rule still holds, because only one path ever notifies.

Skipping the memory answer raises the offline case. Today, offline after a memory hit is silent, and offline without one gives onError("There is no connectivity"). On a forced call with no network, reporting a connectivity error while perfectly good data sits in memory would be a regression from the caller's point of view. So in the offline branch, when the listener has not been notified yet, I fall back to the memory copy if there is one and only report the error otherwise. I can test appsFromInMemoryCache != null without also checking forceRefresh. On a non-forced call, a non-null memory copy always means listenerNotified is already true, so that branch is only reachable when forcing. The non-forced offline behaviour is therefore unchanged.

The freshness condition itself becomes forceRefresh || !(existing test). I keep the original expression intact inside the negation so that the TTL comparison with its strict less-than is untouched. The "fresh enough, skip the backend call" else branch is then reachable only for non-forced calls. I extend the comment above the condition to say that a force also triggers the call. I also have to adjust its tail, which says the memory copy "was already returned". That is true only when the call is not forced.

The timestamp handed to DownloadApplicationsTask needs thought. Today it receives the previous backend timestamp as a string, or null when nothing was cached. The task probably uses that value to decide whether the server's answer is newer than what is stored, maybe through a conditional request. If a forced refresh passed the old timestamp, the task might treat an unchanged response as "nothing new". It might then not call the listener at all, and the forced caller would hang without an answer. Passing null on a forced call makes the task take the same path it takes for a first download, which always delivers a result to its listener. This still has to be checked against the task, but null is a value it already handles today, so I am not inventing a new input. I update the comment above the call accordingly.

fetchIcon gets the same treatment. The memory bitmap is skipped up front when forcing, the condition gains forceRefresh ||, and the stored icon timestamp is passed only when not forcing. The icon method has an extra case: a null iconUrl, which is checked after the freshness and connectivity tests. Today that reports "Unknown url for the icon of the application ..." unless a memory bitmap was already returned. On a forced call with a cached bitmap but no URL, the same fallback reasoning applies. The caller should get the bitmap rather than an error, so the null-URL branch and the offline branch both fall back to iconFromInMemoryCache before erroring.

The icon prefetcher inside fetchApplications, the anonymous ApplicationIconDownloader, is not affected by a forced application refresh. It keeps passing the stored icon timestamp, so a forced list refresh does not also force a re-download of every icon. That seems right: the option is about the list the caller asked for, and prefetching is off for SidebarYMCClient anyway unless the field is changed.

A worked example, with ttl 7200000, a stored timestamp of 1000000, a current time of 2000000 and a cached Applications object. The difference is 1000000, which is less than ttl. Today the memory copy goes to onResponse and the backend is skipped. With the three-argument call the result is identical, because forceRefresh is false. With forceRefresh true and a connected network, onResponse is not called up front. DownloadApplicationsTask is built with the real listener and executed with the url and a null timestamp. With forceRefresh true and no active network, the offline branch sees listenerNotified false and a non-null memory copy, so onResponse gets that copy and no error is raised.

A second example: a forced call for a partner with nothing in memory, no stored timestamp and no network. It ends exactly like a non-forced call today, with onError("There is no connectivity"). For icons, a forced fetchIcon with a cached bitmap and a null iconUrl on a connected device now returns the bitmap through onLogo. Today the same situation on a non-forced, stale call would have returned the bitmap up front and then stayed silent. Either way the caller ends up with the bitmap.

Tests should pin down four things. A forced call with a fresh cache still reaches the download task with a non-null listener. The listener is notified exactly once, and never first with the memory copy. A forced offline call with a memory copy yields onResponse or onLogo instead of onError. Finally, a forced offline call with an empty cache still yields the connectivity error. The existing test's three-argument calls document the unchanged default path.

@@ -64,14 +64,32 @@
      *
      */
     public final void fetchApplications(final EYCListener<Applications> listener, final Map<String, String> backendParams, final String clientAppId) {
+        fetchApplications(listener, backendParams, clientAppId, false);
+    }
+
+    /**
+     * Get the applications for a client application, optionally forcing a backend call.
+     *
+     * With forceRefresh set, the cache freshness is ignored and the in-memory copy is not returned
+     * up front: the listener is notified once with the backend answer. Without connectivity, the
+     * in-memory copy is returned when there is one, otherwise the listener gets an error.
+     *
+     * @param listener a listener
+     * @param backendParams The parameters given to the backend
+     * @param clientAppId The client application ID
+     * @param forceRefresh true to call the backend even if the cached applications are fresh enough
+     *
+     */
+    public final void fetchApplications(final EYCListener<Applications> listener, final Map<String, String> backendParams, final String clientAppId, final boolean forceRefresh) {
         final YMCClient client = ymcClient;
         // Guards the "once" rule. After a cache hit the listener is never called again by this
-        // method, and any download task is handed a null listener.
+        // method, and any download task is handed a null listener. A forced refresh skips the
+        // cache hit, so the download task gets the listener.
         boolean listenerNotified = false;
 
         //Look for the applications in the in-memory cache
         final Applications appsFromInMemoryCache = client.cache.applications.get(clientAppId);
-        if (appsFromInMemoryCache != null) {
+        if (appsFromInMemoryCache != null && !forceRefresh) {
             Log.d("YMC - YMCClient", "Applications (" + appsFromInMemoryCache.applications.size() + ") for the partner " + clientAppId + " found in the in-memory cache. Return immediately the Applications.");
             listener.onResponse(appsFromInMemoryCache);
             listenerNotified = true;
@@ -79,11 +97,11 @@
 
         //Test if we have to call the backend
         final Long backendCachedTimestamp = client.cache.applicationsTimestamps.get(clientAppId);
-        // The backend is called when no timestamp is stored or when the stored one is at least ttl
-        // old. With a ttl of 7200000, a timestamp of 1000000 and a current time of 8200000, the
-        // difference equals ttl, so a refresh runs even though the memory copy was already
-        // returned.
-        if (!(backendCachedTimestamp != null && (System.currentTimeMillis() - backendCachedTimestamp < client.ttl))) {
+        // The backend is called when the refresh is forced, when no timestamp is stored or when
+        // the stored one is at least ttl old. With a ttl of 7200000, a timestamp of 1000000 and a
+        // current time of 8200000, the difference equals ttl, so a refresh runs even though the
+        // memory copy was already returned when the call is not forced.
+        if (forceRefresh || !(backendCachedTimestamp != null && (System.currentTimeMillis() - backendCachedTimestamp < client.ttl))) {
             //Test connectivity
             ConnectivityManager cm = (ConnectivityManager) client.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -110,14 +128,20 @@
                     };
                 }
                 // The previous backend timestamp is passed as a string, or as null when nothing
-                // was cached.
-                new DownloadApplicationsTask(client.context, listenerNotified ? null : listener, clientAppId, client.cache, iconDownloader).execute(url, backendCachedTimestamp != null ? backendCachedTimestamp.toString() : null);
+                // was cached or when the refresh is forced.
+                new DownloadApplicationsTask(client.context, listenerNotified ? null : listener, clientAppId, client.cache, iconDownloader).execute(url, !forceRefresh && backendCachedTimestamp != null ? backendCachedTimestamp.toString() : null);
             } else {
                 Log.d("YMC - YMCClient", "No connectivity to query the backend for the applications");
                 // Offline after a memory hit is silent, because the listener already has data.
+                // A forced refresh that skipped the memory hit falls back to it here.
                 if (!listenerNotified) {
-                    Log.d("YMC - YMCClient", "Notify the listener that a connectivity error prevents it to get the Applications");
-                    listener.onError(new EYCException("There is no connectivity"));
+                    if (appsFromInMemoryCache != null) {
+                        Log.d("YMC - YMCClient", "Return the Applications (" + appsFromInMemoryCache.applications.size() + ") found in the in-memory cache for the partner " + clientAppId + " instead of a connectivity error");
+                        listener.onResponse(appsFromInMemoryCache);
+                    } else {
+                        Log.d("YMC - YMCClient", "Notify the listener that a connectivity error prevents it to get the Applications");
+                        listener.onError(new EYCException("There is no connectivity"));
+                    }
                 }
             }
         } else {
@@ -140,13 +164,30 @@
      *
      */
     public final void fetchIcon(final String applicationId, final String iconUrl, final EYCLogoListener listener) {
+        fetchIcon(applicationId, iconUrl, listener, false);
+    }
+
+    /**
+     * Get the icon of an application, optionally forcing a call to the image server.
+     *
+     * With forceRefresh set, the icon freshness is ignored and the in-memory bitmap is not returned
+     * up front. If the image server cannot be called, the in-memory bitmap is returned when there
+     * is one, otherwise the listener gets an error.
+     *
+     * @param applicationId the id of the application for which an icon is needed
+     * @param iconUrl the url of the icon on the image server
+     * @param listener a listener
+     * @param forceRefresh true to call the image server even if the cached icon is fresh enough
+     *
+     */
+    public final void fetchIcon(final String applicationId, final String iconUrl, final EYCLogoListener listener, final boolean forceRefresh) {
         // Same flow as fetchApplications, applied to one icon and the shared icon cache.
         final YMCClient client = ymcClient;
         boolean listenerNotified = false;
 
         //Look for the icon in the in-memory cache
         final Bitmap iconFromInMemoryCache = client.cache.icons.get(applicationId);
-        if (iconFromInMemoryCache != null) {
+        if (iconFromInMemoryCache != null && !forceRefresh) {
             Log.d("YMC - YMCClient", "Icon for the application " + applicationId + " found in the in-memory cache. Return immediately the bitmap.");
             listener.onLogo(iconFromInMemoryCache);
             listenerNotified = true;
@@ -155,7 +196,7 @@
         //Test if we have to call the image server
         final Map<String, Long> iconCachedTimestamps = client.cache.iconTimestamps;
         final Long iconCachedTimestamp = iconCachedTimestamps.get(applicationId);
-        if (!(iconCachedTimestamp != null && (System.currentTimeMillis() - iconCachedTimestamp < client.ttl))) {
+        if (forceRefresh || !(iconCachedTimestamp != null && (System.currentTimeMillis() - iconCachedTimestamp < client.ttl))) {
             //Test connectivity
             ConnectivityManager cm = (ConnectivityManager) client.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -167,23 +208,33 @@
                 if(iconUrl == null) {
                     Log.d("YMC - YMCClient", "Unknown url for the icon of the application " + applicationId);
                     if(!listenerNotified) {
-                        Log.d("YMC - YMCClient", "Notify the listener that the url of the icon for the application " + applicationId + " is unknown");
-                        listener.onError(new EYCException("Unknown url for the icon of the application " + applicationId));
+                        if(iconFromInMemoryCache != null) {
+                            Log.d("YMC - YMCClient", "Return the icon found in the in-memory cache for the application " + applicationId + " instead of an unknown url error");
+                            listener.onLogo(iconFromInMemoryCache);
+                        } else {
+                            Log.d("YMC - YMCClient", "Notify the listener that the url of the icon for the application " + applicationId + " is unknown");
+                            listener.onError(new EYCException("Unknown url for the icon of the application " + applicationId));
+                        }
                     }
                 } else {
                     //Call the image server
                     Log.d("YMC - YMCClient", "Fetch the icon from the image server : " + iconUrl);
                     // Passes the same stored timestamp as iconCachedTimestamp, or null when the
-                    // key is absent.
-                    new DownloadIconTask(client.context, listenerNotified ? null : listener, client.cache).execute(iconUrl, applicationId, iconCachedTimestamps.containsKey(applicationId) ? iconCachedTimestamps.get(applicationId).toString() : null);
+                    // key is absent or when the refresh is forced.
+                    new DownloadIconTask(client.context, listenerNotified ? null : listener, client.cache).execute(iconUrl, applicationId, !forceRefresh && iconCachedTimestamps.containsKey(applicationId) ? iconCachedTimestamps.get(applicationId).toString() : null);
                 }
             } else {
                 // When offline, a bitmap already returned from memory counts as success, so no
-                // error follows.
+                // error follows. A forced refresh that skipped the memory hit falls back to it here.
                 Log.d("YMC - YMCClient", "No connectivity to query the image server for the icon of the application " + applicationId);
                 if (!listenerNotified) {
-                    Log.d("YMC - YMCClient", "Notify the listener that a connectivity error prevents it to get the icon for the application " + applicationId);
-                    listener.onError(new EYCException("There is no connectivity"));
+                    if (iconFromInMemoryCache != null) {
+                        Log.d("YMC - YMCClient", "Return the icon found in the in-memory cache for the application " + applicationId + " instead of a connectivity error");
+                        listener.onLogo(iconFromInMemoryCache);
+                    } else {
+                        Log.d("YMC - YMCClient", "Notify the listener that a connectivity error prevents it to get the icon for the application " + applicationId);
+                        listener.onError(new EYCException("There is no connectivity"));
+                    }
                 }
             }
         } else {
